Replies made only of full-width spaces (U+3000, as typed by many Chinese and Japanese input methods) or no-break spaces get past the "content is empty" check and are sent to the server as answers. The same characters at either end of a real reply are also kept and count toward the 200-character limit. String.trim() only removes characters up to the ASCII space, so these blanks survive it. The reply box should treat any kind of space as blank, both when deciding whether the reply is empty and when cleaning up its ends before it is measured and sent.

The click handler reads the reply box and calls String.trim() on the text. It then uses that single string, s, everywhere else. It checks s.length() == 0 for the empty message and s.length() > 200 for the too-long message. The same s is what AnswerQuestion receives in both the with-image and the without-image branch. The comment above the checks says that text of only spaces counts as empty. That is true only for ASCII spaces and control characters.

The cause is trim() itself. It removes only characters whose code is at most U+0020. The ideographic space U+3000 and the no-break space U+00A0 are above that, so they stay. This app's messages are probably shown to users of CJK input methods, where a full-width space is an ordinary keystroke. Take an input of two ideographic spaces. Today trim() leaves "\u3000\u3000" with length 2, so neither error fires and a blank answer goes to the question. Take " hi\u3000". Today it becomes "hi\u3000", length 3, and the stray space is sent.

I want one small stripping routine to replace the trim() call at the point where s is computed. Every later use of s then sees the cleaned text: both validations and both AnswerQuestion calls. It walks in from each end of the string and stops at the first character that is not blank. It returns the substring between those points. A character is blank if it is at most U+0020, which keeps exactly what trim() already removed today. It is also blank if Character.isWhitespace reports true, or if Character.isSpaceChar reports true. isSpaceChar is needed because isWhitespace deliberately excludes no-break spaces. The checks work on single chars, and no surrogate unit is whitespace, so a pair is never split.

The alternative the code suggests is a regex replaceAll with \s on both ends. Java's \s matches only ASCII whitespace by default, so it would miss exactly the characters at issue. Adding Unicode flags to it is less clear than a short loop. I also considered checking only for emptiness with the wider rule and still sending the trim() result. That would leave edge blanks in sent replies and in the length count. Having one cleaned string serve for both checking and sending fits how the method already uses s. The helper is private and static, takes a String and returns one. It touches nothing on the fragment, and nothing else in the program uses it.

Blank characters inside the text stay. "a\u3000b" remains three characters, because only the ends are cleaned, just as with trim(). Text that trim() already handled comes out the same as before, since blank is a strict superset of trim()'s rule. Examples are "  hello  " giving "hello", and an all-ASCII-space string giving "". So replies that are valid today are sent unchanged. The 200-character limit, the toast texts, the uploader calls and the clearing of picView and uploadedImageId on success all stay as they are.

Under the new lines, "\u3000\u3000" strips to "", length 0, and shows content_isempty without calling AnswerQuestion. " hi\u3000" strips to "hi", length 2, and that is what is sent. A 201-character reply padded with a trailing U+3000 now becomes 200 characters and is accepted, where today it would be 201 and rejected.

I also need to fix the class header comment, which says the handler trims the text. The inline comment about space-only text counts as empty should name full-width spaces too, so neither comment is left false. A test of the helper should pin down several cases. The empty string, ASCII-only padding, U+3000 and U+00A0 at either end, a string made only of those, and an interior U+3000 that must survive. Control characters below U+0020 at the ends should still be removed, as trim() did.

@@ -1,5 +1,6 @@
 /*
- * Sends a typed reply to the question. It trims the edit box text and rejects empty text or text
+ * Sends a typed reply to the question. It strips leading and trailing blanks, full-width and
+ * no-break spaces included, from the edit box text and rejects empty text or text
  * over 200 characters with a message. Otherwise it registers the fragment with the shared uploader
  * and calls AnswerQuestion, with or without the attached image id. On success it clears the form
  * and shows loading; the fragment's OnRequestFinish later hides it and reloads the detail.
@@ -20,9 +21,26 @@
         owner = questiondetailfragment2;
     }
 
+    // String.trim() only drops characters up to U+0020, so a full-width space (U+3000) or a
+    // no-break space typed by an input method would survive it and count as content.
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start)))
+            start++;
+        while(end > start && isBlankChar(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void onClick(View view) {
-        String s = ((EditText)owner.replyLayout.findViewById(R.id.edit)).getText().toString().trim();
-        // Length is checked after trimming, so text of only spaces counts as empty.
+        String s = stripBlank(((EditText)owner.replyLayout.findViewById(R.id.edit)).getText().toString());
+        // Length is checked after stripping, so text of only spaces, full-width ones included,
+        // counts as empty.
         if(s.length() == 0) {
             Toast.makeText(owner.getActivity(), owner.getString(R.string.content_isempty), Toast.LENGTH_SHORT).show();
         } else if(s.length() > 200) {
